The long-press menu on a chat message always offers "Copy text" and "View profile", whatever the message is. A message made only of attachments, or with only blank text, still offers copying although there is nothing useful to copy. A message with no author, which the footer already handles by showing only the time, still offers a profile that cannot be opened. The menu should offer copying only when the message has real text, and the profile only when the message has an author. Messages that have both should keep exactly the menu they get today.

Today the holder builds its context menu in onCreateContextMenu from one piece of per-message state, parentAuthor. That field is filled during setChatMessage from the live bounty's origin bounty and decides whether the forward item appears. Every other item is added unconditionally: copy with id MENU_COPY, details with MENU_DETAILS and profile with MENU_PROFILE. Each gets its order from its id, so the menu always reads copy, forward when present, details, profile.

The weakness is that two of those unconditional items depend on the message, and the holder already knows things about the message that make them pointless. setChatMessage reads message.getAuthor() into msgAuthor and explicitly allows it to be null. The footer falls back to the bare short time in that case. Yet the menu still offers "View profile" for such a message. Whatever the activity does for MENU_PROFILE, there is probably no author to open for it, so the item either does nothing or has to be defended against further down. Likewise the text comes from message.getMsg(), and a message can consist only of attachments, since the attachments container is filled independently of the text. For such a message "Copy text" would put an empty or blank string on the clipboard.

The fix belongs in this class because the menu is built here, and built from state this class records at bind time. The header comment already spells out the contract: a long press posts the adapter position and is not consumed, and the menu is then built from what the last setChatMessage call stored. So the natural approach is to extend that stored state. Alongside parentAuthor I keep the message's author and a flag saying whether the message has text worth copying. onCreateContextMenu then consults those in the same way it consults parentAuthor for the forward item.

I considered leaving the menu alone and letting the activity ignore copy or profile selections that make no sense. That keeps a useless item on screen, and the activity only learns the position through the EventBus event, so it would have to look the message up again just to discover the item should not have been there. I also considered storing the whole ChatMessage in the holder and deciding everything in onCreateContextMenu. That would work, but the existing pattern reduces the bound message to exactly what the menu needs, and that pattern makes it obvious which fields must be reset on every bind. Two small fields fit it better than a reference to the message.

For the text check I use TextUtils.getTrimmedLength on message.getMsg(), which is probably a String, as the rich-text setter receives it directly. A simple null-or-empty test would still offer copying for a message of only spaces or newlines, which is the same uselessness in a different shape. getTrimmedLength ignores leading and trailing characters at or below the space character, so "  \n" counts as zero length. I wrap this in a small private static helper that also treats null as not copyable, so a message whose text field is missing does not throw when the row binds. This needs android.text.TextUtils imported. It is platform API next to the android.view imports the file already has.

I base the check on the raw message text rather than on what ends up in textContent after the rich-text rendering. The copy action in the activity probably copies the message text itself, so the decision to show the item should rest on the same value the action will use.

The recording has to happen on every bind, unconditionally, for the same reason parentAuthor is reset before its check. Holders are recycled. A row that showed an authored text message and is rebound to an attachment-only message from nobody must not keep offering copy and profile from the previous message. I assign messageAuthor from msgAuthor and compute the flag right after the parentAuthor block, so all of the menu state is set together near the end of setChatMessage. Both assignments overwrite whatever was there, so no separate reset is needed.

In onCreateContextMenu the copy item keeps Menu.FIRST as its order and the other items keep their ids as order, so the relative order of whatever is present stays copy, forward, details, profile. I adjust the comment to say the order follows id order among the items that are present. The details item stays unconditional, so the menu is never empty. Even a blank, authorless message without a live bounty still gets the header and "View details".

Two examples make the difference concrete. Take a message whose text is "See you at 5", with an author, bound with no live bounty. Today the menu has copy, details and profile. After the change it has the same three items, because the trimmed length is 12 and the author is not null. Now take an INFO message whose text is empty and whose author is null, again with no live bounty. Today that message gets copy, details and profile. After the change it gets only details: the trimmed length of "" is 0, so copy is left out, and messageAuthor is null, so profile is left out.

A third case worth naming is an own message that has attachments and the text " \n ", bound with a live bounty whose origin bounty has an author. Today it shows copy, forward, details and profile. After the change it shows forward, details and profile. The forward item is untouched because it still depends only on parentAuthor, and the profile stays because the author is present.

Callers keep working as they are. The adapter calls setChatMessage with the same arguments, and nothing about the signature changes. The menu constants keep their names and values, so the activity's handling of MENU_COPY and MENU_PROFILE is unaffected. Existing tests that build the menu after binding a message with an author and text, such as the one asserting "Forward to Ben Stone" on MENU_FWD, still find every item they look for. The only behaviour a caller can notice is that findItem(MENU_COPY) or findItem(MENU_PROFILE) now returns null for messages with blank text or no author.

I also update the header comment. It currently says the menu is built from parentAuthor, and that becomes incomplete once the message author and the copyable-text flag feed into it. The requirement that setChatMessage must have run before the menu opens is now even more important, since three fields rather than one decide the menu. The field comments describe each new field the same way parentAuthor's comment does: what it holds and which menu item it controls.

Tests should pin down each condition in isolation. Binding a message with an empty string, and separately one with only whitespace, should leave MENU_COPY out while MENU_DETAILS is still there. Binding a message whose getAuthor() returns null should leave MENU_PROFILE out. A test should also rebind the same holder, first to an authored text message and then to an authorless blank one, and check that both items disappear on the second bind. That guards the recycling case. Finally, one test should confirm that an ordinary authored message with text still yields all four items when a live bounty with an origin author is given, so the common path is visibly unchanged.

@@ -2,12 +2,14 @@
  * Binds one chat message into a RecyclerView row and supplies that row's long-press context menu.
  * setChatMessage styles the row by message type and ownership. It also fills the text, footer,
  * avatar, attachments and action button, and records in parentAuthor the author of the live
- * bounty's origin bounty. A long press first posts the row's adapter position on the default
- * EventBus. The press is not consumed, so the context menu is then built from parentAuthor.
- * setChatMessage must therefore have run for the current message before the menu opens.
+ * bounty's origin bounty. It also records the message's own author and whether the message has
+ * text worth copying. A long press first posts the row's adapter position on the default
+ * EventBus. The press is not consumed, so the context menu is then built from those recorded
+ * values. setChatMessage must therefore have run for the current message before the menu opens.
  */
 package co.fenlafen.android.chat;
 
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
@@ -52,6 +54,16 @@
      * null; it decides whether the forward item appears in the context menu.
      */
     private User parentAuthor;
+    /**
+     * Author of the message given to the last setChatMessage call, or null; it decides whether
+     * the profile item appears in the context menu.
+     */
+    private User messageAuthor;
+    /**
+     * Whether the message given to the last setChatMessage call has text beyond whitespace; it
+     * decides whether the copy item appears in the context menu.
+     */
+    private boolean hasCopyableText;
 
     ChatMessageHolder(final ChatMessageBinding binding) {
         super(binding.getRoot());
@@ -67,16 +79,25 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         Timber.i("onCreateContextMenu menu: %s, info: %s", menu, menuInfo);
         menu.setHeaderTitle(R.string.message_options);
-        // Copy passes Menu.FIRST as its order and the other items pass their own id, so the menu
-        // order follows id order: copy, forward, details, profile.
-        menu.add(Menu.NONE, MENU_COPY, Menu.FIRST, R.string.copy_text);
+        // Copy passes Menu.FIRST as its order and the other items pass their own id, so the items
+        // that are present follow id order: copy, forward, details, profile.
+        // The copy item is left out when the bound message has no text beyond whitespace, for
+        // example a message made only of attachments.
+        if (hasCopyableText) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.FIRST, R.string.copy_text);
+        }
         // The forward item is left out when the bound message had no live bounty, or when that
         // bounty has no origin bounty.
         if (parentAuthor != null) {
             menu.add(Menu.NONE, MENU_FWD, MENU_FWD, itemView.getContext().getString(R.string.fwd_to_parent, parentAuthor.getName()));
         }
+        // Details is always offered, so the menu is never empty.
         menu.add(Menu.NONE, MENU_DETAILS, MENU_DETAILS, R.string.view_details);
-        menu.add(Menu.NONE, MENU_PROFILE, MENU_PROFILE, R.string.view_profile);
+        // The profile item is left out when the bound message has no author, since there is no
+        // profile to open.
+        if (messageAuthor != null) {
+            menu.add(Menu.NONE, MENU_PROFILE, MENU_PROFILE, R.string.view_profile);
+        }
     }
 
     @Override
@@ -213,6 +234,11 @@
             parentAuthor = parentBounty.getAuthor();
         }
 
+        // Overwritten on every bind, like parentAuthor, so a recycled row offers copy and profile
+        // for this message rather than for the one bound before it.
+        messageAuthor = msgAuthor;
+        hasCopyableText = isCopyable(message.getMsg());
+
         // Emptied first so views from the previous message's attachments do not remain; inline
         // attachments are then placed ahead of YouTube ones.
         mBinding.attachmentsContainer.removeAllViews();
@@ -221,4 +247,13 @@
         ViewUtils.displayYoutubeAttachments(activity, mBinding.attachmentsContainer,
                 messageAttachments.getYoutubeAttachments());
     }
+
+    /**
+     * Returns true when the text has at least one character above a space once leading and
+     * trailing whitespace is ignored, so copying it would put something worth pasting on the
+     * clipboard. Null text is never copyable.
+     */
+    private static boolean isCopyable(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
